In check mode the photo grid can only be selected one item at a time. There is no way to check or uncheck every photo at once. The only way to learn how many photos are checked is to build the whole checked list and take its size. When the adapter resets the checks itself, for example when more photos are appended or checked ones are removed, nothing tells the screen. A "3 of 20 selected" label or a select-all toggle therefore goes stale. Add select-all and unselect-all, a checked count and an all-checked query, and a way to hear the new counts whenever the adapter changes the checks.

The adapter keeps selection in isImageCheckList, a map from position to Boolean. Several paths write to that map. setIsCheckImage flips one position, logs the map size, and redraws when there are photos. clearImageCheckList and clearImageCheckListWithRefresh both walk the current positions and set each one to false. setData appends the new photos and rebuilds the map through initImageCheckList. removeCheckedImage swaps in the unchecked photos, builds a fresh all-false map and redraws. None of these paths tells anyone outside the adapter that the selection changed, and none offers a bulk operation beyond "everything false".

That gap matters for any screen that puts a toolbar over this grid. A "select all" button today has to call setIsCheckImage once per unchecked position. That means working out first which positions are unchecked, and each call also triggers its own notifyDataSetChanged. A counter label has to rebuild the checked list after every tap to learn its size. Worse, when the adapter clears checks on its own (an append through setData, a prune through removeCheckedImage, or a reset through clearImageCheckList, which the mode switch probably runs), the screen has no hook to refresh its label, so it keeps showing the old number.

I want three things. The first is a bulk setter that marks every current position true or false in one pass with one redraw. The second is two read-only queries, the number of checked photos and whether all of them are checked. The third is a small callback that receives the checked count and the total count after every change the adapter itself makes to the checks. These rest on this adapter's own job, tracking which thumbnails are checked, so they are not a generic helper that would fit any adapter.

For the bulk setter I walk positions from 0 up to getCount and put the requested value, the same shape as the existing reset loops. Then I redraw under the same "photos != null && photos.size() > 0" condition that setIsCheckImage uses, and report the counts. I considered making unselect-all just call clearImageCheckListWithRefresh. But that method does not redraw, and having true and false take the same path keeps the behaviour symmetric. The existing resets stay as they are, so callers that rely on them not redrawing see no difference in drawing. Like setIsCheckImage, the new setter does not look at isCheckMode. Gating it would make it behave differently from the single toggle for no clear gain, and check marks are hidden outside check mode anyway.

The count walks the same range and reads each entry as a Boolean object, counting it only when it is non-null and true. The rest of the adapter unboxes entries directly and would fail on a missing key. Because getPhotos hands out the live list, the list can probably grow without the map growing with it. A read-only query that a label calls on every change should not be the thing that crashes in that case. A missing entry simply counts as unchecked. The all-checked query returns true only when there is at least one photo and the count equals the total. An empty grid therefore never shows a lit select-all toggle, which matches what a user would expect.

For notification I add a nested public interface with a single method taking checkedCount and totalCount, a field that holds one listener, a setter, and a private helper that calls the listener only when one is set. Passing both numbers means the screen can render "n of m" and decide the toggle state without calling back into the adapter. Holding a single listener rather than a list matches how this adapter is probably used, with one screen owning one grid. Callers must use the setter and interface names, so those names are part of the wanted outcome, but nothing existing is renamed.

Then I decide where the helper runs. It runs after setIsCheckImage, after it redraws. It runs at the end of clearImageCheckList and clearImageCheckListWithRefresh, after the loop, so the reported count is already zero. It runs in setData after initImageCheckList, so an append reports zero checked out of the new, larger total. It runs in removeCheckedImage after its notifyDataSetChanged, reporting zero out of the remaining photos. And it runs in the new bulk setter. The constructor also calls initImageCheckList, but no listener can be registered yet at that point, so I leave it alone.

clear() replaces the photo list but, as its own comment says, leaves the map untouched. It changes no check, so it does not report. The next setData rebuilds the map and reports anyway.

One ordering detail matters in clearImageCheckList. If the mode switch calls it before storing the new mode, the listener fires while isCheckMode still holds the old value. That is harmless, because the callback carries only counts, not the mode. A screen that needs the mode reads it through isCheckMode after the switch returns.

Take an example of four photos with positions 1 and 3 checked. Today a select-all control would call setIsCheckImage(0) and setIsCheckImage(2), which gives two redraws and no notification. A label would learn "4" only by building the checked list. With the change, one call to check everything sets positions 0 through 3 to true and redraws once. The listener receives 4 and 4, and the all-checked query returns true. A following setIsCheckImage(2) flips that position to false and redraws. The listener then receives 3 and 4, and the all-checked query returns false.

A second example covers the reset paths. Suppose three photos with one checked, and setData is called with two more. Today the map becomes five false entries and the screen still thinks one is selected. With the change the listener receives 0 and 5. Likewise, removeCheckedImage on four photos with two checked leaves two photos, and the listener now receives 0 and 2 instead of staying silent.

Comments need mending where behaviour changes. The file's header comment gains a sentence about bulk checking and the listener. The javadocs on clearImageCheckList and clearImageCheckListWithRefresh mention that they report the new counts. The latter still correctly says it does not call notifyDataSetChanged. The setData comment still says no refresh is triggered, which stays true, and I extend its example with what the listener hears. The field gets a short comment saying it may be null.

A test should pin down several things with a small fake list and a recording listener. Checking all on four photos should report 4 of 4 and make every position true. Unchecking all should report 0 of 4. A single toggle after that should report 1 of 4. On an empty adapter, the all-checked query should be false and checking all should report 0 of 0 without touching anything. setData should report 0 out of the new size, and removeCheckedImage should report 0 out of the survivors. The test should also confirm that with no listener set, every one of these calls still runs without error. Finally, a photo appended through the live list from getPhotos, with no map entry, should leave the count unchanged rather than throwing.

@@ -4,7 +4,9 @@
  * all false whenever the photo list is replaced, extended or pruned. getCheckPhotoList,
  * getUnCheckedPhotoList and removeCheckedImage read the map by index against photos, so its keys
  * must match the list's positions. Every item reports header id 0, so the grid has one header,
- * whose date text is built from a photo's createTime.
+ * whose date text is built from a photo's createTime. Every photo can be checked or unchecked at
+ * once, and a registered listener hears the checked and total counts after each change the
+ * adapter makes to the checks.
  */
 package com.app.skindiary.photo;
 
@@ -40,6 +42,10 @@
     private Context mContext;
     private List<PhotoBean> photos;
     private boolean isCheckMode = false;
+    /**
+     * Told the checked and total counts after each change to the checks; may be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
 
     public PhoneGalleryAdapter(Context context, ArrayList<PhotoBean> data) {
         mContext = context;
@@ -56,7 +62,7 @@
 
     /**
      * Creates the map if missing, then sets every current position to false; keys at or beyond the
-     * current size are left as they were.
+     * current size are left as they were. The listener then hears the new counts.
      */
     public void clearImageCheckList() {
         if (isImageCheckList == null) {
@@ -65,25 +71,28 @@
         for (int i = 0; i < photos.size(); i++) {
             isImageCheckList.put(i, false);
         }
-    }
-
-    /**
-     * Same reset without the null guard, so the map must already exist; it does not call
-     * notifyDataSetChanged.
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Same reset without the null guard, so the map must already exist; it reports the new counts
+     * to the listener but does not call notifyDataSetChanged.
      */
     public void clearImageCheckListWithRefresh() {
         for (int i = 0; i < photos.size(); i++) {
             isImageCheckList.put(i, false);
         }
+        dispatchCheckChanged();
     }
 
     /**
      * Appends rather than replaces, then resets all checks. Example: 3 photos plus 2 gives 5
-     * entries, all false; no refresh is triggered here.
+     * entries, all false, and the listener hears 0 of 5; no refresh is triggered here.
      */
     public void setData(List<PhotoBean> ps) {
         photos.addAll(ps);
         initImageCheckList();
+        dispatchCheckChanged();
     }
 
     public List<PhotoBean> getPhotos() {
@@ -108,6 +117,7 @@
             isImageCheckList.put(i, false);
         }
         this.notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -125,6 +135,7 @@
         if (photos != null && photos.size() > 0) {
             this.notifyDataSetChanged();
         }
+        dispatchCheckChanged();
     }
 
     /**
@@ -141,6 +152,53 @@
 
     public boolean isCheckMode() {
         return isCheckMode;
+    }
+
+    /**
+     * Marks every current position as checked or unchecked in one pass, redraws once when there are
+     * photos, and reports the new counts. Like setIsCheckImage it does not look at check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            isImageCheckList.put(i, checked);
+        }
+        if (photos != null && photos.size() > 0) {
+            this.notifyDataSetChanged();
+        }
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts checked positions among the current photos; a position with no entry counts as
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isImageCheckList.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one photo and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -289,6 +347,14 @@
     }
 
     /**
+     * Receives the number of checked photos and the number of photos after each change the
+     * adapter makes to the checks.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Walks positions in order and picks photos marked true, so the map's size must not exceed the
      * list's.
      */
